The school and class picker always opens with nothing selected, even when the form that opens it already holds a choice. To change one class out of several, the user has to tap all the others again. In the from == 1 mode, confirming straight away hands back an empty selection.

Let whoever opens the picker pass the ids of the current choice as an optional long array argument named "selectedIds": school ids when choosing a school, class ids when choosing classes. Matching rows should start out selected and counted on the confirm button. Callers that pass nothing should see no difference.

The picker gathers what the user taps in selectedSchoolAndClassInfoList, and that list feeds the confirm button's count and is posted as EMsgChooseSchoolOrClass. Nothing in the way rows reach the adapter looks at an earlier choice: InitView hands the loaded rows directly to the adapter, and showClassList swaps in the new list and passes it on. Every visit therefore starts from zero.

That hurts most when from is 1. The field's own comment says confirm stays enabled in that mode with nothing selected, so opening the picker and confirming sends an empty selection. For someone who only wanted to look at the current classes, that probably wipes them from the form. The empty confirm is deliberate and has to stay, so the remedy is to show the earlier picks from the start and make an empty result something the user actually chose.

The information has to come from the opener, because only the form knows what it holds. The fragment already takes its settings through its arguments, so one more optional key fits. I use a long array of ids because ids are enough to find the rows again and a primitive array goes into a Bundle without asking anything of the domain classes. Passing whole ChooseSchoolAndClassInfo objects would need them to be serialisable, and the received copies would not be the instances in the loaded list, which matters when a tap later has to take a pick back out.

CompontentActivity is what creates this fragment, with the plain no-argument constructor, so the constructor must stay as it is. Whether the activity forwards every extra to the fragment's arguments still has to be checked; if it builds the bundle key by key, the opener's side needs a small follow-up. Until somebody supplies "selectedIds", getLongArray returns null and no row is marked.

The matching goes in one method, applyInitialSelection, because rows arrive at two different moments. For schools, and for classes outside the from == 1 mode, the list is ready before the adapter is built, so I call it there. In the from == 1 mode the rows come later through showClassList, so the same method runs again at that point. It returns early while the list is null or empty, which lets the InitView call pass harmlessly before the rows have loaded, and an empty first load does not use up the one chance to match.

It must take effect only once per opening. Suppose the class list is delivered a second time after the user has cleared one of the earlier picks: matching the argument again would quietly bring that pick back. The initialSelectionApplied flag prevents this, and InitView resets it so that a fresh setup of the screen starts properly. A second delivery still does not carry the user's current picks over to the new row objects; that is already so for tapped picks, and I leave it alone.

Which rows may be preselected should follow the rule for which rows may be tapped. At present that rule sits inline in onItemClick as a long mix of && and || that needs a comment about precedence. Copying it would invite the two to drift apart, so I move it to isSelectable and use it in both places. The meaning is unchanged: in school mode a row needs an empty title and a school, and in class mode it needs a class. Header rows without a class, for example, can never be counted.

Single choice needs care as well. The tap handler treats any row holding a school as single-select, so a caller passing several school ids must not end up with several schools marked. The new method stops after the first matching row that holds a school, which keeps the picker in a state the user could also have reached by tapping. Rows without a school carry on, so any number of classes can be restored.

As an example, take class rows with ids 11, 12 and 13, none holding a school, and an argument of 11 and 13. Under the present lines the argument is ignored, the three rows go to the adapter unmarked, and the picks list has size 0. Under the new lines rows 11 and 13 are marked, the picks list has size 2, and row 12 stays unmarked. Tapping 11 then enters the isSelected branch of selectClass and unselects it, because the marked object is the very one in the loaded list.

For schools, take rows 5 and 7 in that order and an argument of 7 and 5. Today neither is marked. With the change row 5 is marked and the loop ends, since list order decides and not argument order. An id that matches no row, such as a class that no longer exists, is simply skipped, so the count never includes something the user cannot see and clear. A row whose id is null also matches nothing, because the set holds only real ids.

The button needs one extra refresh. When rows arrive through showClassList, picks may now exist without any tap, so checkBtn has to run after setDatas or the count would lag behind the marked rows. A late load is the risk here: today that path only touches the adapter, whereas refreshing the label needs string resources, which a detached fragment cannot reach. I therefore call checkBtn only when isAdded() is true, so a load finishing after the user has left cannot fail on that account.

A test should pin down four things: no argument leaves every row unmarked and the picks empty; 11 and 13 give two picks in class mode, both for rows ready at setup and for rows delivered through showClassList; two school ids yield exactly one pick; and a pick cleared by the user stays cleared on a second showClassList call. It is also worth checking that a school-mode header with a title is still refused by both the tap and the preselection, since the two now share that decision.

@@ -5,7 +5,8 @@
  * select exactly one school, or toggle classes on and off. The picks collect in
  * selectedSchoolAndClassInfoList, which drives the confirm button's count and is posted as
  * EMsgChooseSchoolOrClass on confirm. AddTeacherOrChildFragment receives that event and updates
- * its form.
+ * its form. An optional "selectedIds" argument (long array) holds the ids of earlier picks, school
+ * ids or class ids depending on the mode, and the matching rows start out selected.
  */
 package com.welbera.cicada.business.contact_addteacher_child.view.impl;
 
@@ -30,7 +31,9 @@
 import com.welbera.startup.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,12 @@
      * When 1, class rows are loaded by school id and confirm stays enabled with nothing selected.
      */
     private int from=0;
+    /**
+     * Whether the "selectedIds" argument has been matched against loaded rows, so that a later
+     * load does not bring back a pick the user has cleared since.
+     */
+    private boolean initialSelectionApplied = false;
+
     public ChooseSchoolAndClassFragment() {
         super(R.layout.fragment_contact_choose_school_class);
     }
@@ -87,6 +96,10 @@
             }
 
         }
+        // Marks the earlier picks before the adapter is built. When the rows are still loading this
+        // does nothing, and showClassList does it once they arrive.
+        initialSelectionApplied = false;
+        applyInitialSelection();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChooseSchoolAndClassAdapter(getActivity(), chooseSchoolAndClassInfoList, chooseSchool);
         recyclerview.setAdapter(adapter);
@@ -121,11 +134,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 ChooseSchoolAndClassInfo schoolAndClassInfo = (ChooseSchoolAndClassInfo) o;
-                // Because && binds tighter than ||, this reads (no title, school mode, has school)
-                // or (class mode, has class). In school mode header rows are ignored; in class
-                // mode any row carrying a class is accepted.
-                if (TextUtils.isEmpty(schoolAndClassInfo.getTitle()) && schoolAndClassInfo.isChooseSchool() && schoolAndClassInfo.getSchoolInfo() != null
-                        || !schoolAndClassInfo.isChooseSchool() && schoolAndClassInfo.getClassInfo() != null) {
+                if (isSelectable(schoolAndClassInfo)) {
                     selectedSchoolAndClassInfo = schoolAndClassInfo;
                     // Rows holding a school are single-select; any other accepted row toggles as a
                     // class.
@@ -146,6 +155,51 @@
         checkBtn();
     }
 
+    /**
+     * Whether a row can be picked, by tap or from the arguments. In school mode header rows are
+     * ignored; in class mode any row carrying a class is accepted.
+     */
+    private boolean isSelectable(ChooseSchoolAndClassInfo info) {
+        if (info.isChooseSchool()) {
+            return TextUtils.isEmpty(info.getTitle()) && info.getSchoolInfo() != null;
+        }
+        return info.getClassInfo() != null;
+    }
+
+    /**
+     * Selects the rows whose ids were passed as "selectedIds". Waits for the first non-empty list
+     * and then takes effect only once. Ids without a matching row are dropped.
+     */
+    private void applyInitialSelection() {
+        if (initialSelectionApplied || chooseSchoolAndClassInfoList == null || chooseSchoolAndClassInfoList.isEmpty()) {
+            return;
+        }
+        initialSelectionApplied = true;
+        long[] selectedIds = getArguments().getLongArray("selectedIds");
+        if (selectedIds == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long id : selectedIds) {
+            ids.add(id);
+        }
+        for (ChooseSchoolAndClassInfo info : chooseSchoolAndClassInfoList) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            Long id = info.isChooseSchool() ? info.getSchoolInfo().getSchoolId() : info.getClassInfo().getClassId();
+            if (!ids.contains(id)) {
+                continue;
+            }
+            info.setSelected(true);
+            selectedSchoolAndClassInfoList.add(info);
+            // Rows holding a school are single-select, as they are for taps.
+            if (info.getSchoolInfo() != null) {
+                return;
+            }
+        }
+    }
+
     private void selectClass(int position) {
         //点击选中班级,同时放入集合
         if (chooseSchoolAndClassInfoList.get(position).isSelected()) {
@@ -198,7 +252,12 @@
         // Replaces the list reference, so later position lookups in selectClass index the loaded
         // rows.
         chooseSchoolAndClassInfoList = chooseSchoolAndClassInfos;
+        applyInitialSelection();
         adapter.setDatas(chooseSchoolAndClassInfoList);
+        // The load can finish after the user has left, when the button's strings are out of reach.
+        if (isAdded()) {
+            checkBtn();
+        }
 
     }
 
